Callers can only ask this table for the packed glyph property flags, and those lose information. A component glyph (GDEF class 4) gives the same 0 as an unclassified or uncovered glyph. The mark attachment class can only be had by shifting bits out of the flags, and even then a mark in a font without attachment classes reports 3 rather than "no class". Shaping code that needs the actual GDEF glyph class or mark attachment class of a glyph should be able to ask for it directly. Missing or uncovered data should read as class 0, as the OpenType specification treats it.

Today the only per-glyph query is get_glyph_props. It looks the glyph up in glyphClassDef with classOf and turns the class into flags. Class 1 gives 2, class 2 gives 4, and class 3 gives 8 with the mark attachment class shifted into bits 8 and up. Every other value falls into the default branch and gives 0. That branch covers class 4 (component), class 0 and the -1 that classOf returns for an uncovered glyph, so a caller cannot tell a component glyph from a glyph the table says nothing about. GDEF defines component as a real class, and a consumer that filters or classifies glyphs has no way to get at it.

The mark attachment class has a similar problem. In the mark branch, if markAttachClassDef is null, klass is left at 3 and the result is 8 | 0x300. A caller that decodes the high byte therefore sees attachment class 3 for a font that has no attachment classes at all. That encoding is what the flag users expect, so I must not change it. But it means the flags are the wrong place to read the attachment class from.

So I want two plain lookups next to has_glyph_classes. The first returns the GDEF glyph class of a glyph. The second returns its mark attachment class. Both use 0 when the definitions are absent or do not cover the glyph, which is how the specification treats uncovered glyphs.

The code inside get_glyph_props already treats the -1 that markAttachClassDef.classOf gives for an uncovered glyph as class 0. glyphClassDef is the same ClassDef type, so I treat -1 the same way there. I also add named constants for the five glyph classes, 0 through 4, so callers and the switch in get_glyph_props compare against names instead of bare numbers. Case labels need compile-time constants, so these are static final ints. I make them public so code outside the package can compare against them too.

I considered returning -1 from the glyph class lookup when the table has no glyph class definitions, to mirror get_glyph_props. I prefer 0. It keeps the result a valid class value that callers can switch on without a special case, and has_glyph_classes already answers whether definitions were loaded at all. Tables built by the two constructors that skip the header keep null definitions, so both lookups give 0 for every glyph there.

get_glyph_props must keep returning exactly what it returns now. Its cases change only from literals to the new constants, with the same values. In the mark branch I can reuse the attachment lookup, but only inside the existing null check on markAttachClassDef. If I called it unconditionally, the no-attachment case would turn 0x308 into 0x008, so that guard stays. Inside the guard, the lookup's mapping of -1 to 0 is exactly the mapping the old code did inline. I keep the explanatory comment above the call, because its values are still true. The -1 result for an unloaded table also stays. I also extend the header comment so it mentions the raw lookups and their 0 default.

Some examples show the before and after. Take a mark glyph whose attachment class is 2. get_glyph_props gives 0x208 before and after, and the new attachment lookup gives 2. A mark glyph the attachment classes do not cover gives 0x008 from the flags and 0 from the lookup. If the font has no attachment class table, the same mark still gives 0x308 from get_glyph_props, while the attachment lookup gives 0. A glyph in class 4 gives 0 from get_glyph_props as before, but the glyph class lookup now gives 4. An uncovered glyph gives 0 from both.

Tests should pin down several things. get_glyph_props must produce identical results for classes 0 to 4, for uncovered glyphs, and for marks with and without attachment definitions, including the 0x308 case. The glyph class lookup must return 4 for component glyphs and 0 for uncovered glyphs. Both lookups must return 0 on a table built without header parsing. The attachment lookup must never return -1.

@@ -2,8 +2,9 @@
  * Reads a GDEF table and builds glyph class definitions, mark attachment classes and mark glyph
  * sets from its header offsets; get_glyph_props then turns these into glyph property flags. Only
  * the first constructor parses the header, so tables made by the other two keep null definitions
- * and get_glyph_props returns -1 for them. draw and writeTo copy the stored bytes into a
- * FontFileStream, with and without a table record.
+ * and get_glyph_props returns -1 for them. getGlyphClass and getMarkAttachmentClass return the
+ * raw classes instead, with 0 for glyphs the definitions do not cover or when they are missing.
+ * draw and writeTo copy the stored bytes into a FontFileStream, with and without a table record.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -21,6 +22,12 @@
 	CoverageList markGlyphSets;
 
 	private static byte[] tableTag = new byte[] { (byte) 'G', (byte) 'D', (byte) 'E', (byte) 'F' };
+
+	public static final int GLYPH_CLASS_UNCLASSIFIED = 0;
+	public static final int GLYPH_CLASS_BASE = 1;
+	public static final int GLYPH_CLASS_LIGATURE = 2;
+	public static final int GLYPH_CLASS_MARK = 3;
+	public static final int GLYPH_CLASS_COMPONENT = 4;
 
 	public GlyphDefinitionTable(RandomAccessSource rf, byte[] tag, int tagOffset) {
 		super(rf, tag, tagOffset);
@@ -102,6 +109,30 @@
 	}
 
 	/**
+	 * Returns the GDEF glyph class of a glyph: 1 base, 2 ligature, 3 mark, 4 component, or 0 when
+	 * the glyph is unclassified, not covered, or the table has no glyph class definitions.
+	 */
+	public int getGlyphClass(int glyph) {
+		if (this.glyphClassDef == null) {
+			return GLYPH_CLASS_UNCLASSIFIED;
+		}
+		int klass = this.glyphClassDef.classOf(glyph);
+		return klass == -1 ? GLYPH_CLASS_UNCLASSIFIED : klass;
+	}
+
+	/**
+	 * Returns the mark attachment class of a glyph, or 0 when the table has no mark attachment
+	 * class definitions or they do not cover the glyph.
+	 */
+	public int getMarkAttachmentClass(int glyph) {
+		if (this.markAttachClassDef == null) {
+			return 0;
+		}
+		int klass = this.markAttachClassDef.classOf(glyph);
+		return klass == -1 ? 0 : klass;
+	}
+
+	/**
 	 * Maps GDEF class 1 (base) to 2, class 2 (ligature) to 4, class 3 (mark) to 8 with the mark
 	 * attachment class in bits 8 and up, and any other class to 0.
 	 */
@@ -113,25 +144,22 @@
 
 		int klass = this.glyphClassDef.classOf(glyph);
 		switch (klass) {
-		case 1:
+		case GLYPH_CLASS_BASE:
 			return 2;
 
-		case 3:
+		case GLYPH_CLASS_MARK:
 			{
 				if (this.markAttachClassDef != null) {
-					klass = this.markAttachClassDef.classOf(glyph);
 					// A glyph the attachment classes do not cover counts as class 0; attachment
 					// class 2 gives 0x208, and with no attachment table klass is still 3, giving 8
 					// | 0x300.
-					if (klass == -1) {
-						klass = 0;
-					}
+					klass = getMarkAttachmentClass(glyph);
 				}
 
 				return (short)(8 | (klass << 8));
 			}
 
-		case 2:
+		case GLYPH_CLASS_LIGATURE:
 			return 4;
 
 		default:
